Disposing or failing a FrameProvider always clears its observers. A caller that wants to bring the same provider back therefore has to register every observer again, and after a failure nobody is left to hear the later disposal. Callers should be able to choose, separately for dispose and fail, that the observers stay registered. Existing Kotlin and Java calls must keep clearing them as they do today.

Both dispose and fail follow the same pattern: they return early if the provider is already in the target state, write the new state into mState, call the hook, and then call observers.clear() unconditionally. That last step suits a provider that is finished for good. It does not suit one that is being recycled, because its listeners are lost even though the provider object lives on. init probably accepts a provider in the DISPOSED state, so disposing and initializing again looks like a supported path, and it is the one where the loss hurts.

I want the choice to sit on the two calls that do the clearing, as a Boolean parameter named keepObservers that defaults to false. Dropping the clear from fail and relying on a later dispose would be simpler, but it would change what every current caller gets and would hold observers for callers that never dispose a failed provider. Leaving callers to save their observers and add them back would push the bookkeeping onto each of them. A parameter on dispose alone would also fall short, because after a failure the list is already empty by the time dispose runs.

Take a STARTED provider with two observers. Today dispose() moves it to DISPOSED, runs onDispose and leaves zero observers; the new code does exactly the same for dispose(), while dispose(keepObservers = true) leaves both registered. Now take the same provider and call fail(exception) followed by dispose(). Today the failure empties the collection, so onDispose runs with no observers. With fail(exception, keepObservers = true) followed by a plain dispose(), both observers are still registered when onDispose runs, and they are cleared after it.

The early returns need some care. Once a provider has been disposed with its observers kept, a second plain dispose() returns at the DISPOSED check and does not clear them. I leave that check alone, because clearing there would alter what a repeated dispose() does today. Instead, the KDoc says that kept observers have to be cleared through the observers property if the provider is not used again. A failed provider does not have this problem, since FAILED passes the check in dispose and a plain dispose() clears whatever was kept.

A default value keeps Kotlin sources compiling, but on its own it would change the JVM signatures that Java callers and already compiled code link against. I therefore put @JvmOverloads on both functions, so the shorter forms still exist. The comment about clearing after the hook stays true for the default case and needs only a small extension. Tests should pin down that the default calls still clear, that the keeping calls leave the observers registered after each hook, and that a failure with kept observers followed by a plain dispose ends with none.

@@ -37,26 +37,43 @@
 }
 
 /**
- * Dispose the provider and clear all observers
+ * Dispose the provider and, unless [keepObservers] is set, clear all observers
+ *
+ * Keep the observers when the same provider is going to be initialized again. Disposing an already
+ * disposed provider does nothing, so observers kept here have to be cleared through [observers] if
+ * the provider is not used again after all.
+ *
+ * @param keepObservers true to leave the observers registered, false to clear them
  */
-fun FrameProvider.dispose() {
+@JvmOverloads
+fun FrameProvider.dispose(keepObservers: Boolean = false) {
     if (state == FrameProvider.State.DISPOSED) return
     mState = FrameProvider.State.DISPOSED
     onDispose()
     // Cleared after the hook so observers still receive onDispose; fail does the same.
-    observers.clear()
+    // Kept observers also receive the events of the provider's next lifecycle.
+    if (!keepObservers) {
+        observers.clear()
+    }
 }
 
 /**
  * Fail the [FrameProvider]
  *
+ * Observers are cleared afterwards unless [keepObservers] is set. Kept observers still receive the
+ * disposal of the failed provider, and a plain [dispose] then clears them.
+ *
  * @param exception [FrameProvider.Exception]
+ * @param keepObservers true to leave the observers registered, false to clear them
  */
-fun FrameProvider.fail(exception: FrameProvider.Exception) {
+@JvmOverloads
+fun FrameProvider.fail(exception: FrameProvider.Exception, keepObservers: Boolean = false) {
     if (state == FrameProvider.State.FAILED) return
     mState = FrameProvider.State.FAILED
     onFailure(exception)
-    observers.clear()
+    if (!keepObservers) {
+        observers.clear()
+    }
 }
 
 /**
